Descriptor parsing in ClassFiles accepts text that is no descriptor. A void field or parameter, an array of void, leftover characters after the type, a method descriptor without its opening parenthesis and a class name with empty parts, a dot or a bracket all give a plausible but wrong type name. A descriptor that is cut short fails with a string index exception instead. Every malformed field or method descriptor should be refused with the IllegalArgumentException and "bad descriptor" text already used for an unknown type character, so damaged classes never enter the model quietly. Well-formed descriptors must give the same results as now.

The parser walks a descriptor with a one-element position array. Each call to parseType takes the character at the position, advances, and maps it to a type name. The only deliberate refusal is the default branch, which throws IllegalArgumentException with "bad descriptor " and the descriptor. Everything else that can be wrong with the input is either accepted or left to fail inside String. That is the weakness: the parser has a clear way of saying no, but uses it for just one kind of mistake.

The first gap is the end of the text. parseFieldDescriptor returns whatever the first parseType call yields and never looks at where the position stopped. For "JJ" it reads the first J, returns "long" and silently ignores the second J. parseMethodDescriptor does the same after the return type, so "(J)VJ" passes as a method with one long parameter that returns void. A caller has no hint that part of the descriptor was never read.

The second gap is void. The 'V' case sits in the switch beside the real types, so void is accepted wherever a type is accepted. The field descriptor "V" gives "void", "[V" gives "void[]", and "(BV)V" gives the parameters "byte" and "void". The class-file grammar allows V only as the return of a method. Treating it as an ordinary type is the root cause here, and not a missing check at each caller.

The third gap is the start of a method descriptor. The position begins at 1, on the assumption that the character at 0 is an opening parenthesis, but nothing tests that assumption. "XB)V" is therefore read exactly like "(B)V". It is a small thing, yet it means that the parser can report a parameter list for text that is not a method descriptor at all.

Truncated input fails, but in the wrong way. With "(Ljava/lang/String)V" the search for a semicolon gives -1, and substring from 2 to -1 throws StringIndexOutOfBoundsException. "(J" runs off the end in the loop condition, and "(J)" does so when the return type is read. Those exceptions speak of indices and do not carry the "bad descriptor" text, and since they are not IllegalArgumentExceptions, code that handles the documented kind of failure would miss them.

I considered validating the whole descriptor up front with a regular expression and leaving the parsing as it is. That would state the grammar twice, once in a pattern and once in the switch, and the two could drift apart. The parser already visits each type in order, so it is the natural place to notice a mistake. Keeping the checks there also means that a well-formed descriptor follows nearly the same steps as before.

For void I take the 'V' case out of parseType altogether. Fields, parameters and array elements then all fall through to the default branch without knowing anything about void. parseMethodDescriptor looks at the character after the closing parenthesis, and if it is V it takes "void" and steps over it; otherwise it calls parseType. A flag that says whether void is allowed would work too, but it would have to be passed as false through the recursive array case.

Reading past the end is handled by one small helper, peek, which returns the character at the position or refuses the descriptor when there is none. The opening parenthesis test, the parameter loop, the return type and parseType all go through it, so no charAt on the position is left unguarded. A second helper, requireEnd, refuses a descriptor whose position is not its length, and both public parsers call it once their last type is read.

Class names get a method of their own because there are now several things to say about them. A missing semicolon is refused before substring is called. The name itself may not contain a dot or an opening bracket, and no part between slashes may be empty, which rules out "L;", "L/a;", "La/;" and "La//b;". A class in the default package such as "LFoo;" has one non-empty part and is still accepted, and a dollar sign needs no special treatment.

I keep the exception type and the exact message, built in one place by badDescriptor. IllegalArgumentException is unchecked, so the calls in ClassPathModel keep compiling; a checked IOException would break them and would also change what the signatures promise. What does change for ClassPathModel is that a class with a damaged descriptor on a public or protected member now raises an exception where it may have been accepted. Whether it catches that per class still has to be checked.

To compare on one good input: "(Ljava/lang/String;[J)V" gives the parameters "java/lang/String" and "long[]" with return type "void" under the present lines. Under the new ones the parenthesis at 0 is checked, the class name ends at the semicolon at 18, the bracket recurses into J, and the closing parenthesis stands at 21. The V at 22 becomes "void", the position reaches the length 23, and the result is the same.

On a bad input, "(BV)V" now reads B as "byte", meets V in parseType, lands in the default branch and throws "bad descriptor (BV)V". For "JJ" the type name is read as "long", the position is 1 while the length is 2, and requireEnd throws "bad descriptor JJ" instead of letting the value out. An empty descriptor is refused by the first peek, where charAt(0) throws today.

The handling of inner class constructors stays where it is, after parsing. It drops the leading parameter when the name is empty and the type is a non-static inner class. Today "(V)V" in that position would lose its void parameter and look like a constructor without parameters, which hides the damage completely. Because the refusal now happens before that step, such a descriptor never reaches it. I also do not enforce limits on the number of dimensions or parameters; those are limits of the format, separate from the shape of the text.

A test should pin both sides. On the accepted side it should cover a primitive, an array, a class in a package, a class without one, a method with no parameters, and both void and non-void returns. On the refused side it should take each malformed form named here and assert IllegalArgumentException together with its message, since the type alone would not show that the offending text is reported. The cases cut off after "(", "(J" and "(J)" deserve separate assertions, because each one reaches the end at a different step.

@@ -15,7 +15,9 @@
 /**
  * Reads class files for the class path model and parses their descriptors into type names: a
  * class in the class-file form "a/b/C$D", a primitive by its keyword, an array with "[]" per
- * dimension. Counts the class files read and their sizes.
+ * dimension. A descriptor that does not follow the class-file grammar from its first character
+ * to its last is refused with an IllegalArgumentException. Counts the class files read and their
+ * sizes.
  */
 public final class ClassFiles {
 
@@ -73,33 +75,59 @@
     return (modifiers & 0x0040) != 0;
   }
 
-  /** The type name of a field descriptor, such as "java/lang/String" for "Ljava/lang/String;". */
+  /**
+   * The type name of a field descriptor, such as "java/lang/String" for "Ljava/lang/String;".
+   *
+   * @throws IllegalArgumentException if the descriptor is anything but a single type; void is
+   *     no type of a field
+   */
   public static String parseFieldDescriptor(final String descriptor) {
     final int[] position = { 0 };
-    return parseType(descriptor, position);
+    final String typeName = parseType(descriptor, position);
+    requireEnd(descriptor, position);
+    return typeName;
   }
 
   /**
    * Parses a method descriptor. For a constructor (name "") of a non-static inner class, the
    * leading parameter that the compiler adds for the outer instance is left out.
+   *
+   * @throws IllegalArgumentException if the descriptor is anything but parameter types in
+   *     parentheses and a return type; only the return type may be void
    */
   public static MethodDescriptor parseMethodDescriptor(final ClassPathModel.Type type, final String name,
                                                        final String descriptor) {
     final List<String> parameters = new ArrayList<>();
-    final int[] position = { 1 };
-    while (descriptor.charAt(position[0]) != ')') {
+    final int[] position = { 0 };
+    if (peek(descriptor, position) != '(') {
+      throw badDescriptor(descriptor);
+    }
+    position[0]++;
+    while (peek(descriptor, position) != ')') {
       parameters.add(parseType(descriptor, position));
     }
     position[0]++;
-    final String returnType = parseType(descriptor, position);
+    final String returnType;
+    if (peek(descriptor, position) == 'V') {
+      position[0]++;
+      returnType = "void";
+    } else {
+      returnType = parseType(descriptor, position);
+    }
+    requireEnd(descriptor, position);
     if (name.isEmpty() && type != null && type.isNonStaticInnerClass() && !parameters.isEmpty()) {
       parameters.remove(0);
     }
     return new MethodDescriptor(name, parameters, returnType);
   }
 
+  /**
+   * Parses the type at the position and moves the position past it. Void is refused here, as it
+   * is neither a field type nor a parameter type nor an array element type.
+   */
   private static String parseType(final String descriptor, final int[] position) {
-    final char c = descriptor.charAt(position[0]++);
+    final char c = peek(descriptor, position);
+    position[0]++;
     switch (c) {
       case 'B': return "byte";
       case 'C': return "char";
@@ -109,17 +137,56 @@
       case 'J': return "long";
       case 'S': return "short";
       case 'Z': return "boolean";
-      case 'V': return "void";
       case '[': return parseType(descriptor, position) + "[]";
-      case 'L': {
-        final int end = descriptor.indexOf(';', position[0]);
-        final String name = descriptor.substring(position[0], end);
-        position[0] = end + 1;
-        return name;
-      }
+      case 'L': return parseClassName(descriptor, position);
       default:
-        throw new IllegalArgumentException("bad descriptor " + descriptor);
-    }
+        throw badDescriptor(descriptor);
+    }
+  }
+
+  /**
+   * Parses the class name at the position, just after its 'L', and moves the position past the
+   * semicolon that ends it. The parts between slashes may not be empty, and the name may hold
+   * neither a dot nor an opening bracket.
+   */
+  private static String parseClassName(final String descriptor, final int[] position) {
+    final int end = descriptor.indexOf(';', position[0]);
+    if (end < 0) {
+      throw badDescriptor(descriptor);
+    }
+    final String name = descriptor.substring(position[0], end);
+    boolean partEmpty = true;
+    for (int i = 0; i < name.length(); i++) {
+      final char c = name.charAt(i);
+      if (c == '.' || c == '[' || (c == '/' && partEmpty)) {
+        throw badDescriptor(descriptor);
+      }
+      partEmpty = c == '/';
+    }
+    if (partEmpty) {
+      throw badDescriptor(descriptor);
+    }
+    position[0] = end + 1;
+    return name;
+  }
+
+  /** The character at the position; a descriptor that ends before it is refused. */
+  private static char peek(final String descriptor, final int[] position) {
+    if (position[0] >= descriptor.length()) {
+      throw badDescriptor(descriptor);
+    }
+    return descriptor.charAt(position[0]);
+  }
+
+  /** Refuses a descriptor that goes on after the position. */
+  private static void requireEnd(final String descriptor, final int[] position) {
+    if (position[0] != descriptor.length()) {
+      throw badDescriptor(descriptor);
+    }
+  }
+
+  private static IllegalArgumentException badDescriptor(final String descriptor) {
+    return new IllegalArgumentException("bad descriptor " + descriptor);
   }
 
   /**
